A Result is meant to be a finished snapshot of one product lookup: the result screen draws from it, and it is handed to the result fragments as a Serializable argument. Today it keeps the very list objects it was given for users, ingredients and labels. If a caller later clears, reuses or changes one of those lists, the stored Result changes with it. If a caller passes a List that is not itself Serializable, saving the fragment arguments fails. The Result should own its lists, so what it draws and what it serializes match the moment it was built.

Result is built once per lookup and then used in two ways. The activity reads it directly, for example through getIngredientsAnz, the public ingredients field and getDrawUser. It is also passed on as a Serializable object, which the fragments read back to get at the xml flag and the nutrients. Both uses assume a Result is a stable value. The constructor does not make it one. It assigns the childs and ingredients parameters straight into fields, and setLabels does the same with labels. The Result therefore holds references to lists that still belong to whoever built them.

That causes two concrete problems. The first is aliasing. Suppose a caller fills a users list with three ResultUser objects, builds the Result, and then clears or refills that list for another purpose. Today getDrawUser walks the emptied list and i never becomes greater than 0. No row, no 1dp separator and no closing 3dp line are added, so the user section is silently empty. With a private copy, the same sequence still yields row, 1dp line, row, 1dp line, row, and then the 3dp line with its 3dp top and 20dp bottom margin, exactly as the javadoc on getDrawUser describes. The same reasoning covers res.ingredients.size(), which the activity uses to decide whether there is anything more to show.

The second problem is serialization. The fields are typed as the List interface, and List says nothing about being Serializable. A view such as a subList of an ArrayList, or a custom list that does not implement Serializable, is not serializable. As long as the fragment arguments stay in memory, nothing happens. Once the framework actually writes the bundle, though, the non-serializable container makes the write fail, and it fails far away from where the list was handed in. Copying into an ArrayList removes that dependency on the caller's choice of list type. The elements still have to be serializable themselves; ResultUser, Ingredients and Label probably already are, since the class has been passed around this way, but that lives outside this class and still has to be checked.

The fix itself is small. The constructor stores copies instead of the arguments, and setLabels does the same. A private static generic helper does the copying, so the rule lives in one place and the three lists cannot drift apart in how they are treated. I write the type argument out as new ArrayList<T>(source) rather than relying on the diamond operator. Nothing else in this class uses the diamond, and the explicit form compiles on every source level the project might target.

I considered the alternatives the code suggests. One is to leave the fields alone and document that callers must not touch their lists after construction. That is exactly the kind of rule that breaks the first time someone refactors the activity, and it does nothing for the serialization case. Another is to wrap the lists with Collections.unmodifiableList. That stops this class from being used to mutate the caller's list, but it still reflects every change the caller makes, so it fixes neither problem. A third is to copy lazily, at the point where the Result is put into a bundle. That moment is not known here, and getDrawUser would still see the caller's later changes. Copying on the way in is the only option that makes the object a snapshot from the start.

The copy is shallow, on purpose. The ResultUser, Ingredients and Label objects themselves are shared. Deep-copying them would need knowledge of those classes, which this class does not have and should not grow. The issue at hand is the containers: which elements belong to the Result, and whether the container can be serialized. Element identity does not matter for either.

Null handling stays as it is today. A null list stays null, both in the constructor and in setLabels. This matters because labels starts out null and the labels source may well return null. Turning null into an empty list would change what readers of the public labels and ingredients fields see, and the task does not ask for that. If ingredients is passed as null, res.ingredients.size() will still fail the way it does now. That is a separate question and not what this change is about.

The public fields ingredients and labels stay public and keep their names and types. Other code reads res.ingredients and may read res.labels, and that still compiles and still sees a List of the same contents and the same size. Someone who assigns to those fields directly bypasses the copy. I leave that possible, because tightening visibility would break callers, and the goal here is only that the normal ways of supplying lists produce an owned copy. setNutrients and setXML take a single object and a Boolean, not lists, so they stay as they are.

Because this is a snapshot, changes the caller makes to its own list after construction no longer show up in the Result. That is the intended difference in behaviour. Code that deliberately built a Result early and filled the users list afterwards would now draw nothing. For the activity, which probably builds its lists completely before constructing the Result, nothing changes. I will still check that the users and ingredients lists are complete at the point of construction before relying on this.

The comments need to follow. The class comment currently mentions that Context is never stored, but says nothing about how the lists are held. I extend it to state that the lists are copied on the way in. The constructor and setLabels get short javadocs explaining the copy and that null stays null. A one-line note at the fields points to the helper, so a later reader does not mistake the copies for redundant work and remove them. The comments on getDrawUser and getIngredientsAnz stay true as written: getDrawUser now iterates the owned copy, and getIngredientsAnz does not touch the lists at all.

One more effect is worth naming. getDrawUser iterates childs with a for-each loop. With the caller's list stored directly, any change to that list during drawing would risk a ConcurrentModificationException. With a private copy, nothing outside the class holds that list, so the iteration is shielded from outside edits.

A test should pin down four things. First, build a Result from an ArrayList of three users, clear the original list, call getDrawUser on a LinearLayout, and expect six child views: three rows, two 1dp lines and one closing line. Second, pass ingredients, mutate the original afterwards, and check that res.ingredients keeps its size. Third, pass a subList as childs or labels, write the Result through an ObjectOutputStream using serializable elements, and expect no exception. Fourth, pass null for ingredients and labels and check that both fields are still null afterwards.

@@ -3,7 +3,10 @@
  * and the per-user results, with nutrients, labels and the xml flag attached afterwards through
  * setters. getIngredientsAnz gives the count only for some results, and getDrawUser fills a given
  * LinearLayout with one row per ResultUser, separated by gradient lines. The class is
- * Serializable, and the Context arguments are never stored in a field.
+ * Serializable, and the Context arguments are never stored in a field. The lists for users,
+ * ingredients and labels are copied on the way in, so a Result keeps the rows it was built with
+ * even if the caller later changes its own lists, and the stored containers are always
+ * Serializable ArrayLists.
  */
 package de.lansabex.beta.classes;
 
@@ -16,6 +19,7 @@
 import de.lansabex.beta.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result implements Serializable {
@@ -26,12 +30,19 @@
     private String ean_result;
     private String pic_name;
     private Integer ingredients_anz;
+    // childs, ingredients and labels hold private copies of the lists handed in (see copyList),
+    // never the caller's own list objects.
     private List<ResultUser> childs;
     public Nutrients nutrients = null;
     public List<Ingredients> ingredients;
     public List<Label> labels = null;
     public Boolean xml = false;
 
+    /**
+     * The lists childs and ingredients are copied, so the Result keeps what it was built with even
+     * if the caller later clears, refills or reuses its own lists, and the copies are always
+     * Serializable. The elements themselves are shared, not copied. A null list stays null.
+     */
     public Result(Context con, String product_name, String product_ean, String ean_result, String pic_name,
                   Integer ingredients_anz, List<ResultUser> childs, List<Ingredients> ingredients) {
         this.product_name = product_name;
@@ -39,8 +50,8 @@
         this.ean_result = ean_result;
         this.pic_name = pic_name;
         this.ingredients_anz = ingredients_anz;
-        this.childs = childs;
-        this.ingredients = ingredients;
+        this.childs = copyList(childs);
+        this.ingredients = copyList(ingredients);
     }
 
     public void setNutrients(Nutrients nutrients) {
@@ -51,8 +62,12 @@
         this.xml = xml;
     }
 
+    /**
+     * Stores a copy of the given labels, so later changes to the caller's list do not reach this
+     * Result. A null list stays null, as before.
+     */
     public void setLabels(List<Label> labels) {
-        this.labels = labels;
+        this.labels = copyList(labels);
     }
 
     public String getProductName() {
@@ -125,4 +140,17 @@
         Float scale = con.getResources().getDisplayMetrics().density;
         return ((int) (anz * scale + 0.5f));
     }
+
+    /**
+     * Takes a private snapshot of a list handed in by the caller. The copy is an ArrayList, so the
+     * container itself is always Serializable whatever List implementation was passed, and later
+     * changes to the caller's list no longer show up here. The elements are shared, not copied.
+     * A null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
